Once a game has been started there is no way back to editing the same board. The only route to status 0 is a new size, and that wipes every clue and wall. A user who spots a wrong clue after starting has to rebuild the whole puzzle. There is also no way to start the current puzzle over without going through the start step again. Add menu commands to restart the current game from its clues and to return to edit mode with the board kept. Ask before throwing away an unfinished game, and make the commands unavailable while no game exists.

The window keeps the board in public fields. The clues live in nums, the walls in wall_v and wall_h, and the mode in status, where 0 means editing, 1 solving and 2 solved. Three methods change the mode. set_size writes width, height and cell_count, sets status to 0, and allocates fresh nums, wall_v and wall_h arrays that it fills with zeros and false. start_game builds a new Hakyu from the width, height, nums and walls. If initialize succeeds it sets status to 1 and refreshes the info panel and the grid. check_finished moves status to 2 when the game's filled_cell count reaches its cell_count.

So status only ever moves forward, apart from set_size, and set_size is destructive by design. Take a 4x3 board with a few clues typed in and some walls toggled. After start_game the status is 1. If the user then wants to change one clue, the only way back to status 0 is File, New, User entry, followed by typing 4 and 3 again. set_size(4, 3) then leaves twelve zeros in nums, nine false entries in wall_v and eight in wall_h. Everything the user entered is gone. That is the gap: the program can leave edit mode but cannot come back to it with the board intact.

The second half of the request is a restart. start_game already says in its comment that a new game is built on every call and that earlier progress is lost. Rebuilding from the stored clues is therefore exactly what a restart is. The only thing missing is a way to reach it from the menu. A restart only makes sense when there is a game, so it should refuse when status is 0. Starting a game in the first place probably stays wherever it is today. The info panel calls start_game, and I do not want a second entry point for the first start.

I add two public methods next to start_game. stop_game sets status to 0 and calls update_info. It leaves nums, wall_v and wall_h alone, so the grid shows the same board in edit mode again. It also leaves hakyu alone, which matches set_size: set_size resets status without clearing hakyu either. Code that reads hakyu presumably checks status first, as the info panel's switch on status suggests. Keeping hakyu rather than nulling it means a stray read after returning to edit mode does not turn into a NullPointerException where today there would be none. restart_game returns false without touching anything when status is 0. Otherwise it returns whatever start_game returns. In the 4x3 example with status 1, stop_game gives status 0 with the same clues and the same walls. restart_game gives status 1 again with a freshly built Hakyu.

I also considered a different route: a flag on set_size to keep the arrays, or a resize that copies the old clues into the new size. That mixes two concerns. Changing size really does invalidate the wall arrays, because their lengths are cell_count minus height and cell_count minus width. Going back to edit mode changes no size at all. Keeping set_size exactly as it is also matters because HakyuLoad calls set_size and then overwrites the fields, and the "User entry" dialog relies on set_size giving a clean board.

The commands need a home in the menu bar. File is about whole boards: new, generate, save, load, exit. These two act on the running game, so they go into a new Game menu placed between File and Help. It holds "Restart" and "Back to edit". The menu items have to be reachable when the mode changes, so they become private fields rather than locals in init_menu. That is the only reason they are fields, and no other file needs them.

Both commands are meaningless while status is 0. Rather than having each listener check and show a message, the items are enabled only while status is not 0. A small private method sets both items' enabled state from status. It runs in init_menu right after the Game menu is built, where status is still 0 and both items start disabled. It runs again wherever the mode changes: in set_size next to the existing repaint and info refresh, in start_game after status becomes 1, and in update_info. Hooking update_info covers check_finished, which reaches status 2 through update_info. It also covers stop_game and the info panel's own calls to update_info after it replaces hakyu with a solver's result. set_size calls hi_main.update_info directly rather than update_info, so it needs its own call.

Construction order matters here. init_menu runs before init_info and init_main, and the constructor does not call set_size. So by the time any mode change can happen, the menu items exist. The existing constructor comment already warns that set_size depends on hi_main. The new call in set_size depends on the menu items in the same way, and init_menu runs earlier still, so that ordering holds.

Both commands can throw away work. A restart discards the filled cells of the running game, and going back to edit mode leaves it. When status is 1 the game is unfinished, so the listener asks with a confirm dialog titled after the command, and anything other than OK cancels. When status is 2 the puzzle is already solved and nothing is lost, so no question is asked. The check sits in a private helper that both listeners share. It returns true immediately unless status is 1. The anonymous listeners reach it through the existing final mf reference, as they already do for set_size.

If restart_game reports failure, the listener shows "Error : cannot restart game". This follows the style of the existing "Error : invalid input" message. Failure should be rare, because the same clues and walls were accepted when the game first started. It is still possible, because start_game replaces hakyu before initialize runs and returns false without changing status. In that case status stays 1 while hakyu holds the game that failed to initialise, exactly as start_game behaves today, and I leave that as it is.

One assumption needs checking. A restart relies on nums still holding the original clues. start_game passes the nums array itself to set_nums. If Hakyu writes player moves back into that array rather than into its own cells, a restart would start from a dirty board. Callers read progress through hakyu.cells and filled_cell, so the game probably keeps its own state, but I want to verify that in Hakyu. The comments change too. The class header now says stop_game returns to status 0 keeping the clues and walls, and that restart_game rebuilds the game from them. The status field comment calls 0 the edit mode.

A test can use the existing MainFrameTest setup, which already builds a MainFrame. After set_size(4, 3), restart_game should return false and status should stay 0. After setting a clue and starting a valid game, stop_game should give status 0 with the same nums value and the same wall array lengths, nine and eight. After a successful start, restart_game should return true with status 1 and a new hakyu instance. The dialogs sit only in the listeners, so the public methods stay testable without user interaction.

@@ -3,7 +3,9 @@
  * through its public fields. In edit mode the board is the clues in nums plus the wall_v and
  * wall_h flags. set_size replaces all three and returns status to 0, start_game builds a Hakyu
  * game from them and moves to status 1, and check_finished moves to status 2 once every cell is
- * filled. After each change, update_info refreshes the info panel and repaints the grid.
+ * filled. stop_game returns to status 0 keeping the clues and walls, and restart_game builds the
+ * game again from them. After each change, update_info refreshes the info panel and repaints the
+ * grid.
  */
 package gui;
 
@@ -40,6 +42,10 @@
     private HakyuGrid hg_main;
     private HakyuInfo hi_main;
 
+    // game menu items, enabled only while a game exists (status 1 or 2)
+    private JMenuItem jmt_game_restart;
+    private JMenuItem jmt_game_edit;
+
     /**
      * Board fields start at zero and null until set_size or a load fills them.
      */
@@ -54,7 +60,7 @@
     public boolean[] wall_h;
 
     // dimension status
-    // 0: default
+    // 0: default (editing the board)
     // 1: solving
     // 2: solved
     public int status;
@@ -168,6 +174,33 @@
             }
         });
 
+        // initialize game menu (with all items)
+        JMenu jm_game = new JMenu("Game");
+        jmb_menu.add(jm_game);
+
+        jmt_game_restart = new JMenuItem("Restart");
+        jm_game.add(jmt_game_restart);
+        jmt_game_restart.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!mf.confirm_discard("Restart")) return;
+                if (!mf.restart_game())
+                    JOptionPane.showMessageDialog(null,
+                                                  "Error : cannot restart game");
+            }
+        });
+
+        jmt_game_edit = new JMenuItem("Back to edit");
+        jm_game.add(jmt_game_edit);
+        jmt_game_edit.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!mf.confirm_discard("Back to edit")) return;
+                mf.stop_game();
+            }
+        });
+
+        // Nothing to restart or leave until a game is started.
+        refresh_game_menu();
+
         // initialize help menu (with all items)
         JMenu jm_help = new JMenu("Help");
         jmb_menu.add(jm_help);
@@ -234,6 +267,7 @@
         if (hg_main != null)
             hg_main.repaint();
         hi_main.update_info();
+        refresh_game_menu();
     }
 
     public boolean start_game() {
@@ -248,7 +282,29 @@
         this.status = 1;
         hi_main.update_info();
         hg_main.repaint();
+        refresh_game_menu();
         return true;
+    }
+
+    /**
+     * starts the current board again from its clues and walls, dropping the progress of the
+     * running game. Returns false and changes nothing when no game has been started.
+     */
+    public boolean restart_game() {
+        if (this.status == 0)
+            return false;
+        // Same rules as start_game: on failure hakyu is replaced but status is kept.
+        return start_game();
+    }
+
+    /**
+     * leaves the running or finished game and returns to edit mode with the clues and walls kept
+     */
+    public void stop_game() {
+        // Unlike set_size, nums and the wall flags are kept, so the board can be changed and
+        // started again. hakyu is left as it is, as set_size also does.
+        this.status = 0;
+        update_info();
     }
 
     /**
@@ -271,5 +327,26 @@
     public void update_info() {
         hi_main.update_info();
         hg_main.repaint();
+        refresh_game_menu();
+    }
+
+    /**
+     * enables the game menu items only while a game exists
+     */
+    private void refresh_game_menu() {
+        boolean in_game = this.status != 0;
+        jmt_game_restart.setEnabled(in_game);
+        jmt_game_edit.setEnabled(in_game);
+    }
+
+    /**
+     * asks before dropping an unfinished game; returns true when it is fine to go on
+     */
+    private boolean confirm_discard(String title) {
+        // Only an unfinished game has progress worth asking about.
+        if (this.status != 1) return true;
+        return JOptionPane.showConfirmDialog(this,
+                "The current progress will be lost. Continue?", title,
+                JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
     }
 }
